A Redshift referenced-by entry records its referencing table twice: inside its path and as a separate value. Each is checked alone, so an entry whose path points at one table while the separate value names another is accepted, and it then describes two different foreign keys depending on which is read. Such contradictory entries should be rejected on construction with an `IllegalArgumentException` that names both tables. A path whose last component carries something other than a table path should also fail with a readable `IllegalArgumentException`, not a bare `ClassCastException`. Consistent entries must keep working as they do now.

The referencing table reaches this class by two routes. One is the extra object on the last component of `fqn`, the other is the `referencedByTableFqn` argument. The constructor runs `verifyReferencedByFqn` on the first and `verifyPostgresPlatformTableFqn` on the second, and both calls only ask whether a value is a well-formed path of the expected kind. Nothing asks whether the two values are the same table, and that missing question is the bug.

Take a path under `dev.public.customers` for a key named `fk_customer`, whose extra object is the path of `dev.public.orders`, and pass the path of `dev.public.invoices` as `referencedByTableFqn`. Under the present lines both checks succeed and the object is built. Its identity says the key comes from `orders`, while `getReferencedByTableFqn` says `invoices`. Anything that looks the entry up by path and then acts on the field is working on the wrong table, and the CREATE statement probably takes its table from the field, so the mistake could end up in SQL. With the new check the same call throws an `IllegalArgumentException` whose message contains the whole path, the `orders` path and the `invoices` path.

I considered dropping the argument and always taking the table from the path, which would make disagreement impossible. The metadata reader passes `info.getFqn()` and `info.getReferencedByTableFqn()` as separate positional arguments, though, so the constructor signature has to stay. Keeping the argument and quietly ignoring it in favour of the path would hide the caller's mistake, and there is no good reason to believe the path over the field. Refusing the pair is the honest answer, and it fits a constructor that already verifies what it is given.

The comparison needs the table path out of the extra object, and that is where the second weakness sits. `verifyReferencedByFqn` casts the result of `getExtraObjectOrThrow` straight to `DbObjectFqn`, and the comment beside it admits that any other type ends in a `ClassCastException`. If the extra object were the string `orders`, today's failure would mention only two class names and not the path at fault. I don't want a second copy of that cast, so one small helper reads the extra object, checks its type and throws an `IllegalArgumentException` that includes the path and the offending value. Both the path check and the new comparison go through it.

Order matters a little. The path is verified first, as now, so by the time the two tables are compared the extra object is known to be a valid table path. The argument still goes through `verifyPostgresPlatformTableFqn` before the comparison, so a malformed argument fails in the same way as before and is not reported as a mismatch. The field keeps holding what that verification returns, so a consistent entry ends up with the same contents as today.

The comparison uses `equals` on `DbObjectFqn`. I expect that type to compare by value, since paths serve as identifiers, but this still has to be confirmed. If it compared by identity, two equal paths built separately would be refused. The reader's two values probably both come from the same referencing table, and it is worth checking that they are built with the same categories and name casing.

I am leaving the two column lists alone. Requiring them to have equal length looks tempting, but a foreign key may be declared without naming the referenced columns, and I can't rule out that metadata arrives in that form. The class comment does need to change, because it says the constructor checks the argument separately, which would no longer be the full story.

A test should pin down three cases: a path and argument naming the same table, built as two separate but equal instances, construct successfully and return that table; the `orders` and `invoices` pair throws `IllegalArgumentException` with both tables in the message; and a path whose extra object is a plain string throws `IllegalArgumentException` too. The first case also settles the question about equality.

@@ -2,8 +2,10 @@
  * Represents a foreign key as seen from the referenced table: the path hangs under this table,
  * while the referencing table is carried both as a field and as an extra object on the last path
  * component. verifyReferencedByFqn checks the path layout and then the table path held in that
- * extra object, and the constructor also checks referencedByTableFqn separately. CREATE SQL is
- * delegated to the Postgres-platform referenced-by DDL generator with the Redshift path function.
+ * extra object. The constructor also checks referencedByTableFqn and requires it to equal the
+ * table path in the extra object, so the path and the field always name the same referencing
+ * table. CREATE SQL is delegated to the Postgres-platform referenced-by DDL generator with the
+ * Redshift path function.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.constraint.constraint;
 
@@ -46,7 +48,9 @@
                                 List<DbObjectName> referencedByColumns,
                                 PostgresPlatformForeignKeyProperties properties) {
         this.fqn = verifyReferencedByFqn(fqn);
-        this.referencedByTableFqn = verifyPostgresPlatformTableFqn(referencedByTableFqn);
+        // The path already carries the referencing table, so the separate value has to agree
+        // with it.
+        this.referencedByTableFqn = verifyReferencedByTableFqn(fqn, referencedByTableFqn);
         // Both column lists are stored by reference as passed, without copying.
         this.columns = columns;
         this.referencedByColumns = referencedByColumns;
@@ -64,9 +68,9 @@
         // The value returned by verify is not used; the method returns the fqn it was given once
         // both checks have run.
         fqn.verify(DATABASES, SCHEMAS, TABLE_CATEGORY_LIST, REFERENCED_BY);
-        // The cast relies on the extra object being a DbObjectFqn, as the fqn factory puts there;
-        // any other type raises ClassCastException.
-        verifyPostgresPlatformTableFqn((DbObjectFqn) fqn.getExtraObjectOrThrow());
+        // The extra object has to be a table path, as the fqn factory puts there; any other type
+        // raises IllegalArgumentException.
+        verifyPostgresPlatformTableFqn(extractReferencedByTableFqn(fqn));
         return fqn;
     }
 
@@ -77,4 +81,26 @@
         return new PostgresPlatformReferencedByDdlGenerator<>(this,
                 RedshiftSqlPathAndOverridesGenerator::getRedshiftObjectInSchemaSqlPath).generate();
     }
+
+    private static DbObjectFqn verifyReferencedByTableFqn(DbObjectFqn fqn, DbObjectFqn referencedByTableFqn) {
+        // The table path is verified on its own first, so a malformed one is not reported as a
+        // mismatch.
+        DbObjectFqn verifiedTableFqn = verifyPostgresPlatformTableFqn(referencedByTableFqn);
+        DbObjectFqn tableFqnInPath = extractReferencedByTableFqn(fqn);
+        if (!tableFqnInPath.equals(referencedByTableFqn)) {
+            throw new IllegalArgumentException("Referenced-by path " + fqn
+                    + " points to referencing table " + tableFqnInPath
+                    + ", but " + referencedByTableFqn + " was given");
+        }
+        return verifiedTableFqn;
+    }
+
+    private static DbObjectFqn extractReferencedByTableFqn(DbObjectFqn fqn) {
+        Object extraObject = fqn.getExtraObjectOrThrow();
+        if (!(extraObject instanceof DbObjectFqn)) {
+            throw new IllegalArgumentException("Referenced-by path " + fqn
+                    + " must carry the referencing table path, but carries " + extraObject);
+        }
+        return (DbObjectFqn) extraObject;
+    }
 }
